News titles and excerpts often show raw HTML entities. Only a handful are cleaned up today: a curly apostrophe, an en dash and a non-breaking space, plus angle brackets in excerpts only. Ampersands, quotation marks, ellipses, hex entities and any other numeric entity appear literally, for example "Q&amp;A". Titles keep any tags they contain. Excerpts keep tags that span lines and the newline left after the closing paragraph.

Titles and excerpts should both be fully cleaned: tags stripped, named, decimal and hex entities decoded, and surrounding whitespace trimmed. Typographic punctuation should still fold to plain ASCII characters as it does today.

The store turns each post into a StoryItem, and the only text cleanup is a string of replaceAll calls. The title gets three of them: `&#8217;` to an apostrophe, `&#8211;` to a hyphen and `&nbsp;` to a space. The excerpt first has its tags removed with the pattern `\<.*?>`, then gets `&lt;` and `&gt;` decoded, and then the same three replacements as the title. Anything outside that short list passes through to the screen unchanged.

That list is far smaller than what a blog feed actually sends. A title such as "Q&amp;A with the &#8220;Cast&#8221;" is stored exactly as it arrives, because none of the three replacements touch `&amp;`, `&#8220;` or `&#8221;`. An excerpt "<p>Tickets &amp; passes go on sale &#8220;soon&#8221;&hellip;</p>\n" loses its paragraph tags but keeps every entity, and it also keeps the trailing newline. Titles never go through tag stripping at all, so inline emphasis in a title would show up as raw markup.

There is a second, smaller gap in tag stripping. The pattern is compiled without DOTALL, so `.` does not match a line break. An image or link tag whose attributes are split over two lines is left in the excerpt as text.

Adding more replaceAll lines for each new entity would make the problem worse. Each call scans the whole string again, and chaining them lets one decoding feed the next. With `&amp;` in the chain, `&amp;lt;` would turn into `&lt;` under one ordering and into `<` under another. The source meant the literal text "&lt;", so only a single pass gets this right. A scattered list also cannot cover numeric entities in general, and WordPress-style feeds use numeric entities for almost all punctuation.

My plan is to use one entity pattern that recognises three forms in a single pass with Matcher.appendReplacement: named (`&amp;`), decimal (`&#8217;`) and hex (`&#x2019;`). Each match is decoded on its own, so no replacement is ever rescanned. The decimal form is limited to seven digits and the hex form to six, so Integer.parseInt cannot overflow. If a match does not decode, either an unknown name or a code point that Character.isValidCodePoint rejects (or zero), the original text is written back as it was. I pass each replacement through Matcher.quoteReplacement, because a decoded `$` or `\` would otherwise be read as a group reference.

The existing behaviour folds `&#8217;` to ASCII `'` and `&#8211;` to `-` instead of showing the real typographic characters. The task asks to keep that, so decoding must not simply return Character.toChars for every code point. I keep a small table of punctuation code points that fold to plain characters. It holds the left and right single quotes, the left and right double quotes, en and em dash, the ellipsis as three dots, and 160 as a space so that `&#160;` matches what `&nbsp;` already does. The named entities for the same characters (`rsquo`, `ldquo`, `ndash`, `hellip`, and so on) map to the same plain values, so a feed gives the same result whichever form it uses. Every other valid code point decodes to its own character, so accented names and symbols come through correctly.

Named entities are matched case-sensitively, as HTML defines them. `&AMP;` is not in the table and stays as written. That is safer than guessing, and it is rare in practice.

Titles and excerpts now share one cleanup helper: strip tags, decode entities, trim. The order is deliberate. The comment on the excerpt explains that tags are removed before `&lt;` and `&gt;` are decoded, so encoded angle brackets survive as literal characters. Keeping that order inside the shared helper preserves this for excerpts and extends it to titles. '<p>5 &lt; 6</p>' still ends as '5 < 6' and is not eaten as a tag. The tag pattern becomes a precompiled Pattern with DOTALL so multi-line tags are removed. It also saves recompiling the regex for every post, which replaceAll does today.

Trimming is a change callers can see. The excerpt above ends with "\n" today and will end without it. Titles padded with spaces lose them as well. String.trim removes everything up to and including the space character, which also covers a decoded `&nbsp;` at either end. I think that is what a list row or detail header wants, and the task names it.

Applied to the two examples, the new code gives "Q&A with the \"Cast\"" for the title and "Tickets & passes go on sale \"soon\"..." for the excerpt. Titles that use only the three entities handled today give the same result as before, provided they carry no surrounding whitespace or tags. The curly apostrophe still becomes `'`, the en dash still `-` and `&nbsp;` still a space.

Title and excerpt are still required. The helper calls matcher on its argument directly, so a missing title still throws a NullPointerException as it does now. readStoriesFromNetworkResponse propagates that in the same way, and the comment stays accurate once it talks about the cleanup instead of the replacements. The id, URL, image and date handling are untouched, and so is the cache file name. Nothing in the stored format changes beyond the cleaner strings the store already writes. A test that resets the singleton through reflection and reads the first story keeps working because the instance field and getInstance are unchanged.

The new code needs java.util.HashMap for the two lookup tables, and Pattern and Matcher from java.util.regex. The tables are static and filled in a static initialiser, so they are built once per process and not per post. The header comment gains a mention of entity decoding so it describes what the class really does.

A unit test should pin down several cases. A title containing `&amp;`, `&#8220;`/`&#8221;` and `&#x2019;` should decode, with the quotes folded to ASCII. `&amp;lt;` should end as "&lt;" and not "<". An unknown entity such as `&foo;` and an out-of-range one such as `&#9999999;` should pass through unchanged. A tag split across lines should be removed. An excerpt wrapped in `<p>…</p>\n` should come out trimmed. The existing '5 &lt; 6' case should keep producing '5 < 6'.

@@ -1,6 +1,8 @@
 /*
  * Parses a news feed response into story items held by one shared store, cleaning markup out of
- * titles and excerpts. On first use the constructor loads any cached items from disk before
+ * titles and excerpts by stripping tags and decoding named, decimal and hex HTML entities, with
+ * typographic punctuation folded to plain characters. On first use the constructor loads any
+ * cached items from disk before
  * reading the feed address from the event configuration. The parsed JSON lists its stories under
  * 'posts', each entry becomes a StoryItem, and the new list replaces the stored one.
  */
@@ -15,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItemStore extends StoryItemStore {
 
@@ -35,6 +40,46 @@
 	}
 
 	private static final String CACHE_FILE = "news_cache.txt";
+
+	// Matches markup tags, including tags whose attributes run over several lines.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>", Pattern.DOTALL);
+
+	// Matches named entities such as &amp; as well as decimal (&#8217;) and hex (&#x2019;) ones.
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	// Typographic punctuation is folded to plain characters, as the feed has always been shown.
+	private static final Map<Integer, String> PLAIN_PUNCTUATION = new HashMap<Integer, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("hellip", "...");
+		NAMED_ENTITIES.put("ndash", "-");
+		NAMED_ENTITIES.put("mdash", "-");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+
+		PLAIN_PUNCTUATION.put(160, " ");
+		PLAIN_PUNCTUATION.put(8211, "-");
+		PLAIN_PUNCTUATION.put(8212, "-");
+		PLAIN_PUNCTUATION.put(8216, "'");
+		PLAIN_PUNCTUATION.put(8217, "'");
+		PLAIN_PUNCTUATION.put(8220, "\"");
+		PLAIN_PUNCTUATION.put(8221, "\"");
+		PLAIN_PUNCTUATION.put(8230, "...");
+	}
 
 	private String requestURL;
 
@@ -79,27 +124,14 @@
 
 		// JSON numbers arrive as Double, so an id of 42 is stored as the string '42.0'.
 		storyItem.setId(((Double) storyData.get("id")).toString());
-		// Title and excerpt must be present, since the replacements below are called on them
+		// Title and excerpt must be present, since the markup cleanup below is applied to them
 		// directly.
 		String title = (String) storyData.get("title");
-		// Hard coded replacement of a few HTML entities
-
-		title = title.replaceAll("&#8217;", "'");
-		title = title.replaceAll("&#8211;", "-");
-		title = title.replaceAll("&nbsp;", " ");
-		storyItem.setName(title);
+		storyItem.setName(cleanMarkup(title));
 
 		String text = (String) storyData.get("excerpt");
-		// Tags are stripped before &lt; and &gt; are decoded. Encoded angle brackets in the text
-		// therefore survive as literal characters instead of being removed as tags.
-		text = text.replaceAll("\\<.*?>", "");
 		// For example '<p>5 &lt; 6</p>' ends as '5 < 6'.
-		text = text.replaceAll("&lt;", "<");
-		text = text.replaceAll("&gt;", ">");
-		text = text.replaceAll("&#8217;", "'");
-		text = text.replaceAll("&#8211;", "-");
-		text = text.replaceAll("&nbsp;", " ");
-		storyItem.setText(text);
+		storyItem.setText(cleanMarkup(text));
 		storyItem.setStoryURL((String) storyData.get("url"));
 
 		try {
@@ -127,4 +159,49 @@
 		return storyItem;
 	}
 
+	private static String cleanMarkup(String html) {
+		// Tags are stripped before entities are decoded. Encoded angle brackets in the text
+		// therefore survive as literal characters instead of being removed as tags.
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		return decodeEntities(text).trim();
+	}
+
+	private static String decodeEntities(String text) {
+		// A single pass, so '&amp;lt;' ends as '&lt;' and is not decoded a second time.
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				// Unknown or invalid entities are kept as written
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+
+		String plain = PLAIN_PUNCTUATION.get(codePoint);
+		if (plain != null) {
+			return plain;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
